The state codes (1 closed … 4 error) and firmware type codes (0 FRM … 17 any) exist only as prose in the Javadoc, repeated in two places. Every module and caller has to use bare numbers for them. The contract should define these codes once, as named values with unchanged numbers.

Today the class comment lists the states returned by getState and the firmware type codes that every int type parameter takes. The getState comment repeats the state list. Nothing in the class gives these numbers a name. So each implementation, and every caller that checks a state or picks a type, probably writes the literals itself. The two comment copies can also drift apart if a code is ever added.

I want the contract to own these codes as public static final int fields. I will add STATE_CLOSED, STATE_OPENED, STATE_BUSY and STATE_ERROR, plus one FW_TYPE_ field for each documented type: FRM, BTR, SST, PUT, HWI, FNT, FNE, LVF and ANY. Both comments then point to the constants instead of repeating the numbers. An enum would be tidier, but getState returns int and every method takes int type. Changing those signatures would break every subclass, including the HID and note acceptor modules and FWUHandling2. Plain int constants keep the contract as it is.

The values must match the documented codes exactly, gaps included. There is no type 4 or 6, and the "any" type stays 17, so I add no names for the missing numbers. Subclasses and callers keep compiling untouched. A literal still compares equal, and a subclass field with the same name simply hides the inherited one. One remaining risk: a subclass that also implements an interface declaring a field of the same name would get an ambiguous reference. That is unlikely, but it is worth a compile of the whole module. A small test should pin each constant to its documented number.

For example, a caller that writes getState() == 2 today still gets true for an opened module. getState() == STATE_OPENED gives the same result, because STATE_OPENED is 2. Likewise loadFirmware(FW_TYPE_LVF, file) passes exactly the 9 that loadFirmware(9, file) passes now.

@@ -6,11 +6,28 @@
 /**
  * The firmware update contract every firmware handling module implements.
  * <p>
- * States (getState): 1 closed, 2 opened, 3 busy, 4 error. Firmware types: 0 FRM, 1 BTR, 2 SST,
- * 3 PUT, 5 HWI, 7 FNT, 8 FNE, 9 LVF, 17 any. Failures throw {@link FWUException}, whose codes are
+ * States (getState) are the STATE_ constants, firmware types the FW_TYPE_ constants below.
+ * Failures throw {@link FWUException}, whose codes are
  * listed there. Progress of a load goes to the added {@link FWUProgressUpdateListener}s.
  */
 public abstract class FWUHandling {
+
+	/** States returned by getState(). */
+	public static final int STATE_CLOSED = 1;
+	public static final int STATE_OPENED = 2;
+	public static final int STATE_BUSY = 3;
+	public static final int STATE_ERROR = 4;
+
+	/** Firmware types taken by every type parameter. */
+	public static final int FW_TYPE_FRM = 0;
+	public static final int FW_TYPE_BTR = 1;
+	public static final int FW_TYPE_SST = 2;
+	public static final int FW_TYPE_PUT = 3;
+	public static final int FW_TYPE_HWI = 5;
+	public static final int FW_TYPE_FNT = 7;
+	public static final int FW_TYPE_FNE = 8;
+	public static final int FW_TYPE_LVF = 9;
+	public static final int FW_TYPE_ANY = 17;
 
 	private List<FWUProgressUpdateListener> listeners = new CopyOnWriteArrayList<FWUProgressUpdateListener>();
 
@@ -20,7 +37,7 @@
 	/** Closes the module. */
 	public abstract void close() throws FWUException;
 
-	/** @return 1 closed, 2 opened, 3 busy, 4 error */
+	/** @return one of the STATE_ constants */
 	public abstract int getState();
 
 	/** @return whether firmware of this type can be loaded */
